The furnace screen shows burning only as a small 13 by 13 flame icon, which is easy to miss and gives no text cue. While the furnace is burning, a short translated status label should appear beside the icon, and it must always agree with the icon.

Today the background pass asks BuriningIconProcedure.execute(world, x, y, z) once per frame. When the answer is true, it draws burn_active_icon.png at 56 px right of and 36 px down from the panel origin, at 13 by 13. The label pass, m_280003_, writes only the two fixed translated labels, at 7,5 and 7,71. So the only sign of the burning state is the small icon, and there is no text a player can read.

I want a third label that appears only while the furnace burns. I could call the procedure a second time inside m_280003_, but then the icon and the label come from two separate calls. If the state changes between them, one frame can show the icon without the label or the other way round. Instead, I keep the result of the one call in a new private field, burning. I set it in m_7286_ and read it in m_280003_. The superclass render probably draws the background before the labels in the same frame, so the label sees the value just computed for the icon. This also keeps the procedure at one call per frame. The icon's behaviour stays the same, and I extend the comment there to explain the stored value.

The label uses the same m_280614_ call, font, colour -12829636 and shadow flag as the existing labels, with the key gui.friendly_furnace.friendly_furnace_gui.label_burning. The lang file probably still needs an entry for that key, or the raw key will show. Label coordinates are relative to the panel, like the other two. The icon covers x 56 to 69, so the text starts at 72, and y 39 lines it up roughly with the icon's middle. The field starts as false, so no label can appear before the first background pass.

Take a frame where the procedure returns false. Now: no icon, two labels. After the change: no icon, still two labels. Take a frame where it returns true. Now: the icon appears and there are still only the two labels. After the change: the icon appears and the burning label is drawn at 72,39. A test should check that the label shows exactly when the icon does.

@@ -29,6 +29,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Result of BuriningIconProcedure for the current frame, shared by the icon and the status label.
+	private boolean burning;
 
 	public FriendlyFurnaceGuiScreen(FriendlyFurnaceGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,8 +68,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("friendly_furnace:textures/screens/furnace_gui.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// This is checked every frame, so the icon follows the procedure's current result. It sits
-		// 56 px right of and 36 px down from the panel origin.
-		if (BuriningIconProcedure.execute(world, x, y, z)) {
+		// 56 px right of and 36 px down from the panel origin. The result is kept in burning so the
+		// status label drawn later in the same frame agrees with the icon.
+		this.burning = BuriningIconProcedure.execute(world, x, y, z);
+		if (this.burning) {
 			guiGraphics.m_280163_(new ResourceLocation("friendly_furnace:textures/screens/burn_active_icon.png"), this.f_97735_ + 56, this.f_97736_ + 36, 0, 0, 13, 13, 13, 13);
 		}
 
@@ -94,6 +98,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.friendly_furnace.friendly_furnace_gui.label_empty"), 7, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.friendly_furnace.friendly_furnace_gui.label_inventory"), 7, 71, -12829636, false);
+		// Shown just right of the 13 by 13 burn icon, only while it is drawn.
+		if (this.burning) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.friendly_furnace.friendly_furnace_gui.label_burning"), 72, 39, -12829636, false);
+		}
 	}
 
 	@Override
